Once a response collection starts, the only way out is to walk through every queued question and task screen. A screen that lets the user back out of an assessment has no clean option. Calling the step-advancing call would move on, or report and complete a half-finished response. Doing nothing leaves the remaining steps queued and the current response still set. We want a supported way to give up a collection partway, with nothing reported or completed, returning to the same screen a finished collection returns to. Screens also need to ask whether a collection is still running.

The sequencer keeps one static queue of steps. processAssessment clears it and fills it from the signal pattern of the current response, and Finish always goes last. Each doNext takes one step off the front and starts the matching screen. At Finish it also reports and completes the response, sets the current response info to null, and starts a return screen chosen by the collection mode. Several screens use this. The alarm, preview and self-assessment screens call processAssessment and then doNext, and the question and task collection screens each call doNext when they are done.

Nothing in this flow lets a collection end early. Take a QuestionTask pattern with 2 questions and 3 tasks. processAssessment queues Questions, Tasks, Finish, and the first doNext opens the question screen, leaving Tasks, Finish. If the user leaves that screen now, the code offers two bad choices. The screen can call doNext, which opens the task screen instead of leaving. Or it can do nothing, which leaves Tasks and Finish in the static queue and the response still set in UIHelper until some later processAssessment clears the queue. A screen could also drain the queue by calling doNext until Finish, but that would report and complete a response the user gave up on.

So I want a public abandonCollection(Activity). It clears the queue, reads the current response info, clears it without calling DBHelper.reportResponse or DBHelper.completeResponse, and starts the screen Finish would have started. In the example above, a SelfAssessment response then leaves an empty queue, no current response, and MATActivity started. Today the same moment leaves Tasks, Finish queued and the response still set.

The return screen must match exactly what Finish picks, so both paths need one choice of destination. The mode switch now sits inline inside the Finish case. I am moving it into a private getReturnIntent(Activity, ResponseInfo) that returns the same intents for the same modes. Preview still gives AdminControlPanelActivity, SelfAssessment and AlarmAssessment still give MATActivity, and any mode the switch does not name still gives null. Finish assigns that result to myIntent, and the existing check at the end of doNext still starts a screen only when the intent is not null. doNext keeps the same order: the intent is chosen, then reportResponse, completeResponse and the reset of the current response info run, and startActivity comes last.

I considered copying the switch into the new method, but then the two destinations could drift apart. I also considered adding an abandon value to ResponseCollectionType and pushing it to the front of the queue for doNext to handle. That would turn a direct action into a queue trick and add one more case to a switch that exists for real steps. A separate method that does not go through the queue is simpler, and it cannot be confused with the ordered steps processAssessment builds.

I am also adding a small public isCollecting(), which returns whether any step is still queued. A screen showing a back or cancel control can then tell whether abandoning means anything. It needs no new state: the queue is the state. It is true from processAssessment, with response info present, until the doNext that takes Finish, because Finish is itself a queued step. It is false after that doNext, after abandonCollection, and after a processAssessment that found no current response info, since that call clears the queue and adds nothing.

Now the edge cases. When abandonCollection finds no current response info, it still clears the queue but starts no screen. That matches how Finish behaves when the info is missing, and it leaves nothing stale behind. When the mode is one the switch does not name, the response is cleared but no screen starts, again the same as Finish. A second call to abandonCollection just clears an empty queue and finds no response, so it does nothing.

One consequence needs to be written down. After abandonCollection the queue is empty, so any later doNext throws from Queue.remove until processAssessment runs again. That is the same failure as today's doNext after Finish. I am not changing it, because softening it would hide the mistake of a screen advancing a collection that no longer exists. The field's comment will say that abandonCollection also empties the queue and that doNext after it throws.

Abandoning does not undo anything the question or task screens may already have written. It only skips the final report and completion. I will describe it in those terms in the comments rather than claim nothing was saved. How the collection screens store partial answers is outside this class, and I have not checked whether an unreported, uncompleted response needs further cleanup elsewhere. abandonCollection also does not finish the calling activity, just as doNext does not. Callers keep their current handling of their own screen.

Several comments need updating. The header describes only the step path and the Finish outcome, so it gets a sentence about giving up partway and about isCollecting. The comment on the states field names only processAssessment and doNext as its users. The comment in the Finish case that explains where each mode returns moves to the new helper, and the case keeps a shorter remark pointing out that abandoning shares the same choice. The remark that reporting and completion happen only at Finish stays true, and I will add that an abandoned collection never reaches them.

Nothing existing callers rely on changes. processAssessment and doNext keep their signatures and their behaviour for every input. The queue is built the same way, and Finish reports, completes, clears and returns exactly as before, because the moved switch is unchanged. The new methods are additions, so every existing call compiles and gets what it gets today.

A test should pin down several cases. After processAssessment with a QuestionTask pattern of 2 questions and 3 tasks and one doNext, isCollecting is true. After abandonCollection it is false, UIHelper.getCurrentResponseInfo() returns null, and the started activity is MATActivity for a SelfAssessment response or AdminControlPanelActivity for Preview. A following doNext throws, and the response was neither reported nor completed.

A second test should cover the normal path, since it now goes through the helper. Run the whole sequence of doNext calls for the same pattern and check that isCollecting stays true through the task step and turns false only after Finish. The Finish return screen should match the one abandonCollection picks for the same mode. A third case should call abandonCollection with no current response info and check that the queue is emptied and no activity is started.

@@ -4,6 +4,9 @@
  * screen. The queue is shared by all callers, so processAssessment must run before the first
  * doNext, and each collection screen calls doNext when it is done. The Finish step reports and
  * completes the response, clears it, and returns to a screen chosen by the collection mode.
+ * A collection can instead be given up partway with abandonCollection, which drops the remaining
+ * steps and clears the response without reporting or completing it, then returns to the same
+ * screen that Finish would have chosen. isCollecting tells whether any step is still queued.
  */
 package com.zalsatro;
 
@@ -31,10 +34,21 @@
   }
 
   /**
-   * Filled by processAssessment and drained by doNext. Queue.remove throws if doNext runs while
-   * the queue is empty.
+   * Filled by processAssessment, drained by doNext and emptied at once by abandonCollection.
+   * Queue.remove throws if doNext runs while the queue is empty, which includes any doNext after
+   * abandonCollection until processAssessment runs again.
    */
   private final static Queue<ResponseCollectionType> states = new LinkedList<>();
+
+  /**
+   * Tells whether a collection is under way, that is whether processAssessment queued steps that
+   * doNext has not taken yet. Finish is a step too, so this stays true until the doNext that
+   * takes Finish, and it is false after abandonCollection.
+   */
+  public static boolean isCollecting()
+  {
+    return !states.isEmpty();
+  }
 
   public static void processAssessment(Activity activity)
   {
@@ -104,22 +118,12 @@
 
         if (responseInfo != null)
         {
-          // Preview returns to the admin panel, while self and alarm assessments return to
-          // MATActivity.
-          switch (responseInfo.getCollectionModeType())
-          {
-            case Preview:
-              myIntent = new Intent(activity, AdminControlPanelActivity.class);
-              break;
-
-            case SelfAssessment:
-            case AlarmAssessment:
-              myIntent = new Intent(activity, MATActivity.class);
-              break;
-          }
+          // The return screen depends on the collection mode, and an abandoned collection
+          // returns to the same screen.
+          myIntent = getReturnIntent(activity, responseInfo);
 
           // Reporting and completion happen only at this step, after every question and task
-          // screen has called doNext.
+          // screen has called doNext. An abandoned collection never reaches them.
           DBHelper.reportResponse(responseInfo, activity, false);
           DBHelper.completeResponse(responseInfo, activity);
 
@@ -134,6 +138,32 @@
     }
   }
 
+  /**
+   * Gives up the current collection partway. The remaining steps are dropped and the current
+   * response info is cleared without calling reportResponse or completeResponse. The screen that
+   * Finish would have returned to is then started. With no current response info only the steps
+   * are dropped and no screen is started.
+   */
+  public static void abandonCollection(Activity activity)
+  {
+    states.clear();
+
+    ResponseInfo responseInfo = UIHelper.getCurrentResponseInfo();
+
+    if (responseInfo != null)
+    {
+      Intent myIntent = getReturnIntent(activity, responseInfo);
+
+      UIHelper.setCurrentResponseInfo(null);
+
+      // As with Finish, a collection mode without a return screen starts nothing.
+      if (myIntent != null)
+      {
+        activity.startActivity(myIntent);
+      }
+    }
+  }
+
   private static void addState(long count, ResponseCollectionType responseCollectionType)
   {
     // A count of zero or less adds no step.
@@ -142,4 +172,28 @@
       states.add(responseCollectionType);
     }
   }
+
+  /**
+   * Chooses the screen to return to at the end of a collection, whether it finished or was
+   * abandoned. Preview returns to the admin panel, while self and alarm assessments return to
+   * MATActivity. A mode not named here gives null, and then no screen is started.
+   */
+  private static Intent getReturnIntent(Activity activity, ResponseInfo responseInfo)
+  {
+    Intent myIntent = null;
+
+    switch (responseInfo.getCollectionModeType())
+    {
+      case Preview:
+        myIntent = new Intent(activity, AdminControlPanelActivity.class);
+        break;
+
+      case SelfAssessment:
+      case AlarmAssessment:
+        myIntent = new Intent(activity, MATActivity.class);
+        break;
+    }
+
+    return myIntent;
+  }
 }
